The first application test compares the stored appointment date with a date taken only after the whole application round-trip. If midnight passes between opening the date picker and that check, the test fails although the app behaved correctly. It should accept either day then, and stay strict otherwise.

In anApplicationIsMadeThenItsDepositPaid the application is made by applied("张建国"). That opens the date picker, confirms whatever it preselects and waits for the pay screen. Only after that, and after several other assertions, does the test build a Time, call setToNow and compare today.format("%Y-%m-%d") with the stored user_date. The picker preselects today at the moment it opens, which is earlier. If the run crosses midnight between those two moments, user_date holds the earlier day while the test expects the later one. The test then fails for a reason that has nothing to do with the application code. It is rare, but it is a plain ordering flaw in the check.

Moving the setToNow call in front of applied would only move the gap, because the picker still opens a little later. So I take one Time just before applying and one just after the pay screen arrives. Whatever day the picker chose must be one of those two. Both are formatted with %Y-%m-%d, and the expected value is chosen as the later day if the stored date equals it, otherwise the earlier day. When both Times fall on the same day, the two strings are equal. The assertion is then exactly the old one: user_date must equal today's date. So nothing is loosened in the normal case, and assertEquals still prints a useful expected value.

For example, if before and after both read 2016-04-02 and user_date is 2016-04-02, the old and new checks both pass. If user_date were 2016-04-01, both fail, expecting 2016-04-02. If before reads 2016-04-01, after reads 2016-04-02 and user_date is 2016-04-01, the present check expects 2016-04-02 and fails. The new one expects 2016-04-01 and passes. A user_date of 2016-03-31 in that case still fails.

The comment above the date assertion speaks of "today's" date. It has to say instead that the expected day is the one the picker opened on, bounded by the two readings. Time is already imported and used here, so nothing new is needed. The remaining assertions keep their order and meaning.

@@ -175,18 +175,26 @@
 	@Test
 	public void anApplicationIsMadeThenItsDepositPaid() {
 		login("13800000001");
+		// The picker preselects the day it opens on; the days read just before applying and just
+		// after the pay screen arrives bound that day, even when midnight passes in between.
+		Time before = new Time();
+		before.setToNow();
 		Intent pay = applied("张建国");
+		Time after = new Time();
+		after.setToNow();
 		assertEquals(ApplicationDoctorPayActivity.class.getName(), pay.getComponent().getClassName());
 		String billno = pay.getStringExtra("billno");
 		JsonObject stored = standIn.find("applications", "union_no", billno);
 		assertEquals("1", StandIn.str(stored, "uid"));
 		assertEquals("张建国", StandIn.str(stored, "doctor_name"));
 		assertEquals("1", StandIn.str(stored, "product_type"));
-		Time today = new Time();
-		today.setToNow();
-		// The date picker was confirmed unchanged, so the stored date is today's in the yyyy-MM-dd
-		// form that %Y-%m-%d produces.
-		assertEquals(today.format("%Y-%m-%d"), StandIn.str(stored, "user_date"));
+		// The date picker was confirmed unchanged, so the stored date is the day it opened on, in
+		// the yyyy-MM-dd form that %Y-%m-%d produces: today's when both readings fall on one day,
+		// and either of the two days when midnight passed while applying.
+		String opened = before.format("%Y-%m-%d");
+		String closed = after.format("%Y-%m-%d");
+		String date = StandIn.str(stored, "user_date");
+		assertEquals(date.equals(closed) ? closed : opened, date);
 		assertEquals("0", StandIn.str(stored, "pay_success"));
 
 		ApplicationDoctorPayActivity payScreen = Robolectric.buildActivity(ApplicationDoctorPayActivity.class, pay).setup().get();
